The word-sorting methods in TrenchantSpasticFlakBrandon carry the same code three times over. The two-pointer merge is written out in full in mergeFirst, mergeSecond and mergeThird, and each caller repeats the same halving and two-way merging. Only the helper calls in between really differ, and they are hard to spot among the copied loops. A fix to the merge has to be made three times and can easily drift. The merge and the halving should each exist once. Results, tie handling and the order of helper calls must stay exactly as they are.

The three merge methods do one job. Each walks left and right with two indices, takes the smaller head while both sides have elements, then drains whatever is left of left and after that whatever is left of right. The loops are identical in mergeFirst, mergeSecond and mergeThird, down to the strict comparison. What differs is the set of helper calls made before the first loop, between the loops and after the last one.

The callers repeat themselves in the same way. sortSalvadorWords, sortPodiumWords and sortBolivarWords each compute the middle, merge lower with upper, merge upper with lower, and then merge those two results. The only variation in that stretch is which merge method they name. So there are two duplicated pieces, and I want each to have a single home.

The cost is in maintenance, not in wrong output. The rule that a tie takes the right element rests on one strict less-than sign, and that sign stands in three places. Changing one of them would still compile and would quietly make one variant behave differently. A reader who wants to know whether the variants agree today has to compare three sets of loops by eye.

The constraint that shapes the solution is the helper calls. They sit between the loops, not just around them. mergeFirst calls traceMerge before and after the head loop; mergeSecond starts with traceEnd, traceStart and traceSplit; mergeThird starts with traceMerge, swapWords and mergeSortWordsAgain. A plain shared function that merges in one go would force those calls to the front or the back and change their order relative to the merging. I don't know what the helpers do inside, so I treat their order as something to preserve.

One option is a shared merge function that accepts four callbacks, one for each gap. It would work, but every helper call would move into a lambda, and mergeFirst would become a long argument list with more than twenty lines of callback bodies. The order of events would then have to be pieced together from parameter names. I prefer to leave the helper calls where they stand and take only the loops out from between them.

That leads to a small private class, WordMerge, which holds the two inputs, the output list and the two indices. It offers the three loops as three steps: takeSmallerHeads, takeRestOfLeft and takeRestOfRight. Each merge method creates one, runs the steps in that order and puts its own helper calls in the gaps. Read top to bottom, each method then shows just its sequence of helper calls with three short merge steps among them.

For the callers I add mergeBothOrders, which takes the word list and a merge function and returns a pair. The first element is lower merged with upper, the second is upper merged with lower. A pair destructures straight into the existing left and right names, so the combined merge and the comparisons after it keep working on the same values. I leave the combined merge in the callers, because returning three lists of the same type would make it too easy to mix them up.

Evaluation order matters here too, since every merge call fires helper calls. Kotlin evaluates arguments from left to right, so building the pair runs the lower-first merge before the upper-first one, as the two successive declarations do now. The size guard stays in each caller ahead of the halving, so a list of one element still returns before any merging starts.

A worked example on the merge itself: with left [b] and right [a, c], the present loops find that b is not less than a, so they take a; then b is less than c, so they take b; left is used up and the right tail adds c. The result is a, b, c. Under the new arrangement takeSmallerHeads yields a and b, takeRestOfLeft adds nothing and takeRestOfRight adds c, which gives the same list.

An unsorted input is worth tracing as well, because the merge does not repair one. For the words [b, c, a] the middle is 1, so the lower half is [b] and the upper half is [c, a]. Merging lower with upper takes b and then drains c and a; merging upper with lower takes b first because c is not less than b, and again drains c and a. Both orders give b, c, a now and afterwards. I keep that as it is: turning these methods into a full sort would be a change of behaviour, and nothing here calls for it.

Splitting the merge into steps does bring one new risk. Somebody could call the steps out of order, for instance draining left before comparing heads, and get a differently ordered list. The class is private and has three users that all follow the same sequence, so I think a comment stating the required order is enough. Guarding it with state checks would add more code than its three users call for.

The state has to be fresh for every merge. Today the output list and the indices are locals, so they begin empty and at zero on each call. Each merge method constructs its own WordMerge, which gives the same lifetime, and nothing is carried from one merge to the next. The returned list is also a new one each time, so the comparisons in the callers still work on independent lists.

The comments need to follow the code. The header says the file holds three copies of one merge routine, which stops being true. The note on sortedness and ties belongs with WordMerge, together with the remark that only one of the two tail steps can add anything. The comment on mergeSecond speaks of helper calls placed between loops, and that should speak of steps.

As for tests, the public methods alone pin down little. The literal in sortSalvadorWords has no lowercase a, so splitting gives one element and the method returns at the guard, and the other two literals are the same in this respect. A useful test would have to reach the merge directly, probably by reflection, and check three things for all three variants: [b] with [a, c] gives a, b, c; an empty side returns the other side unchanged; and equal heads produce both elements. If the helpers can be observed, the sequence of their calls is the other thing to hold fixed.

@@ -1,10 +1,12 @@
 /*
- * Holds three copies of one word-merge routine and a quicksort over the bytes of the class's name,
- * with methods of four imported helper classes called along the way. Each helper call builds a new
- * instance, so this class carries no state between them. Each sort*Words method splits a literal
- * at lowercase a and halves the list. It merges the halves in both orders, merges those results,
- * then chooses helper calls by comparing lists. sortClassNameBytes sorts the name's byte values in
- * place through quickSort, partition and swap.
+ * Holds three word-list methods over one shared merge routine, and a quicksort over the bytes of
+ * the class's name, with methods of four imported helper classes called along the way. Each helper
+ * call builds a new instance, so this class carries no state between them. Each sort*Words method
+ * splits a literal at lowercase a, has mergeBothOrders merge the halves in both orders, merges
+ * those results, then chooses helper calls by comparing lists. The merge loops live in WordMerge;
+ * mergeFirst, mergeSecond and mergeThird differ only in the helper calls they place between its
+ * steps. sortClassNameBytes sorts the name's byte values in place through quickSort, partition and
+ * swap.
  */
 package lormedor.io.cosmostaion.activities.tokenDetail
 
@@ -22,15 +24,7 @@
         // the method.
         val words = "SALVADOR_FORAY_EXECUTRIX".split("a").toMutableList()
         if (words.size <= 1) return
-        val middle = words.size / 2
-        val left = mergeFirst(
-            words.subList(0, middle),
-            words.subList(middle, words.size)
-        )
-        val right = mergeFirst(
-            words.subList(middle, words.size),
-            words.subList(0, middle)
-        )
+        val (left, right) = mergeBothOrders(words, this::mergeFirst)
         // combined has twice words.size elements while left and right have words.size each, so
         // neither equality test matches a non-empty list.
         val combined = mergeFirst(left, right)
@@ -52,30 +46,29 @@
     }
 
     /**
-     * Two-pointer merge: the output is sorted only if both inputs are, and strict < takes the
-     * right element on ties. For example, left [b] and right [a, c] give a, b, c.
+     * Halves words and merges the halves in both orders. The first result has the lower half as
+     * its left input, the second has the upper half there, and they are computed in that order.
+     * With an odd count the extra element belongs to the upper half.
+     */
+    private fun mergeBothOrders(
+        words: List<String>,
+        mergeWith: (List<String>, List<String>) -> List<String>
+    ): Pair<List<String>, List<String>> {
+        val middle = words.size / 2
+        val lower = words.subList(0, middle)
+        val upper = words.subList(middle, words.size)
+        return Pair(mergeWith(lower, upper), mergeWith(upper, lower))
+    }
+
+    /**
+     * Merges left and right through WordMerge, with helper calls placed between the steps.
      */
     private fun mergeFirst(left: List<String>, right: List<String>): List<String> {
-        val out = mutableListOf<String>()
+        val merge = WordMerge(left, right)
         MagpieRhombiCulpable().traceMerge()
-        var l = 0
-        var r = 0
-        while (l < left.size && r < right.size) {
-            if (left[l] < right[r]) {
-                out.add(left[l])
-                l++
-            } else {
-                out.add(right[r])
-                r++
-            }
-        }
+        merge.takeSmallerHeads()
         MagpieRhombiCulpable().traceMerge()
-        // Only one of the two tail loops can add elements, because the first loop ends when either
-        // side is used up.
-        while (l < left.size) {
-            out.add(left[l])
-            l++
-        }
+        merge.takeRestOfLeft()
         NewcomerGestaltDeconvolutionExert().apply {
             markLeft()
             markRight()
@@ -88,10 +81,7 @@
             traceStart()
             traceEnd()
         }
-        while (r < right.size) {
-            out.add(right[r])
-            r++
-        }
+        merge.takeRestOfRight()
         NewcomerGestaltDeconvolutionExert().apply {
             markRight()
             markLeft()
@@ -101,7 +91,7 @@
             mergeSortWordsAgain()
         }
         DoormanParlanceDeserve().traceEnd()
-        return out
+        return merge.result()
     }
 
     fun sortClassNameBytes() {
@@ -182,15 +172,7 @@
         // No lowercase a occurs in this literal either, so the method returns at the size check.
         val words = "PODIUM_CELEBRANT_BUXOM_FRESHEN".split("a").toMutableList()
         if (words.size <= 1) return
-        val middle = words.size / 2
-        val left = mergeSecond(
-            words.subList(0, middle),
-            words.subList(middle, words.size)
-        )
-        val right = mergeSecond(
-            words.subList(middle, words.size),
-            words.subList(0, middle)
-        )
+        val (left, right) = mergeBothOrders(words, this::mergeSecond)
         // As in sortSalvadorWords, combined is twice the length of left and right, so only the
         // else branch can be reached past the guard.
         val combined = mergeSecond(left, right)
@@ -209,48 +191,32 @@
     }
 
     /**
-     * Same merge as mergeFirst, with different helper calls placed between the loops.
+     * Same merge as mergeFirst, with different helper calls placed between the steps.
      */
     private fun mergeSecond(left: List<String>, right: List<String>): List<String> {
-        val out = mutableListOf<String>()
+        val merge = WordMerge(left, right)
         DoormanParlanceDeserve().apply {
             traceEnd()
             traceStart()
         }
         MagpieRhombiCulpable().traceSplit()
-        var l = 0
-        var r = 0
-        while (l < left.size && r < right.size) {
-            if (left[l] < right[r]) {
-                out.add(left[l])
-                l++
-            } else {
-                out.add(right[r])
-                r++
-            }
-        }
+        merge.takeSmallerHeads()
         NewcomerGestaltDeconvolutionExert().apply {
             markRight()
             markLeft()
         }
-        while (l < left.size) {
-            out.add(left[l])
-            l++
-        }
+        merge.takeRestOfLeft()
         MagpieRhombiCulpable().apply {
             traceSplit()
             traceMerge()
         }
-        while (r < right.size) {
-            out.add(right[r])
-            r++
-        }
+        merge.takeRestOfRight()
         MagpieRhombiCulpable().traceMerge()
         DoormanParlanceDeserve().apply {
             traceEnd()
             traceFinish()
         }
-        return out
+        return merge.result()
     }
 
     fun sortBolivarWords() {
@@ -258,15 +224,7 @@
         // returns.
         val words = "BOLIVAR_TRUANT_FANTASTIC_JURASSIC".split("a").toMutableList()
         if (words.size <= 1) return
-        val middle = words.size / 2
-        val left = mergeThird(
-            words.subList(0, middle),
-            words.subList(middle, words.size)
-        )
-        val right = mergeThird(
-            words.subList(middle, words.size),
-            words.subList(0, middle)
-        )
+        val (left, right) = mergeBothOrders(words, this::mergeThird)
         val combined = mergeThird(left, right)
         if (combined == left) {
             UsableThermoelasticSybil().apply {
@@ -285,39 +243,70 @@
      * first.
      */
     private fun mergeThird(left: List<String>, right: List<String>): List<String> {
-        val out = mutableListOf<String>()
+        val merge = WordMerge(left, right)
         MagpieRhombiCulpable().traceMerge()
         UsableThermoelasticSybil().apply {
             swapWords()
             mergeSortWordsAgain()
         }
-        var l = 0
-        var r = 0
-        while (l < left.size && r < right.size) {
-            if (left[l] < right[r]) {
-                out.add(left[l])
-                l++
-            } else {
-                out.add(right[r])
-                r++
-            }
-        }
+        merge.takeSmallerHeads()
         MagpieRhombiCulpable().traceSplit()
-        while (l < left.size) {
-            out.add(left[l])
-            l++
-        }
+        merge.takeRestOfLeft()
         MagpieRhombiCulpable().apply {
             traceMerge()
             traceSplit()
         }
-        while (r < right.size) {
-            out.add(right[r])
-            r++
-        }
+        merge.takeRestOfRight()
         UsableThermoelasticSybil().finishWords()
         DoormanParlanceDeserve().traceFinish()
-        return out
+        return merge.result()
+    }
+
+    /**
+     * One two-pointer merge of left and right, cut into steps so that callers can place helper
+     * calls between them. Run takeSmallerHeads, takeRestOfLeft and takeRestOfRight once each, in
+     * that order, then read result. The output is sorted only if both inputs are, and strict <
+     * takes the right element on ties. For example, left [b] and right [a, c] give a, b, c.
+     */
+    private class WordMerge(
+        private val left: List<String>,
+        private val right: List<String>
+    ) {
+        private val out = mutableListOf<String>()
+        private var l = 0
+        private var r = 0
+
+        /**
+         * Takes the smaller of the two heads until either side is used up. After this step only
+         * one of the two takeRest steps can still add elements.
+         */
+        fun takeSmallerHeads() {
+            while (l < left.size && r < right.size) {
+                if (left[l] < right[r]) {
+                    out.add(left[l])
+                    l++
+                } else {
+                    out.add(right[r])
+                    r++
+                }
+            }
+        }
+
+        fun takeRestOfLeft() {
+            while (l < left.size) {
+                out.add(left[l])
+                l++
+            }
+        }
+
+        fun takeRestOfRight() {
+            while (r < right.size) {
+                out.add(right[r])
+                r++
+            }
+        }
+
+        fun result(): List<String> = out
     }
 
     companion object
